Changing the temperature with the up and down buttons is slow work. Each press moves the setpoint by a single degree and sends its own command, and keeping a finger on the button gains nothing, so a large change means many taps and many commands to the device. Holding either button should keep moving the temperature, with the screen following each degree, and the device should get one command when the finger lifts. The existing limits apply. Short taps keep working as they do now. A hold cut short by rotation or by the controls disappearing should send nothing.

The two temperature buttons are wired in the same way: each gets a push-down animation with a SafeClicked callback that calls upTemp or downTemp. Those methods move tempPrev by one, clamp it, copy it into mCurrentTemp and call sendControl(true). So one press is one degree and one command, and nothing in the wiring reacts to a press that lasts.

Take a setpoint of 22 and a user who wants 28 under a maximum of 30. Today that is six taps on the up button, and upTemp asks for a command each time, for 23, 24 and so on. Holding the button does not help: with only a click callback, Android delivers a single click at release, so the result is 23. With the hold in place, the long press itself gives 23, and five ticks at 200 ms give 24 through 28. Lifting the finger then asks for one command, carrying 28.

The command is the expensive part. An infrared unit has to receive every one, and each send probably also puts a progress dialog over the screen. Simply calling upTemp on a repeating timer would therefore be wrong, because it would fire a command for every degree passed on the way. The stepping has to be separate from the sending, much as a drag on the arc only commits when it stops.

I keep the held value in its own field, mHoldTemp, rather than stepping tempPrev directly. tempPrev has other writers: device reports probably reach it through updateUITemp while the finger is still down. If the hold counted from tempPrev, a report of 22 arriving at 26 would throw the user back four degrees. With a private counter the next tick shows 27, and settleHoldTemp writes mHoldTemp back into tempPrev and mCurrentTemp before anything is sent.

For the display I reuse updateUITemp(int) instead of writing the text myself. The method after downTemp is documented as copying tempPrev into mCurrentTemp and moving the arc when the map has the temperature, which is what a preview needs. The consequence is that mCurrentTemp runs ahead of what has been sent while a button is down, so its comment has to say so.

Noticing the release is the delicate part. A touch listener would be the direct way, but setPushDownAnim probably installs one of its own for the animation, and a view holds only one. Replacing it would break the press effect. So the tick asks the button whether it is still pressed. Android clears that state when the finger lifts, when it slides off the button and when the window loses focus, and all three are sensible moments to stop. The cost is that the command can leave up to 200 ms after the release.

That delay opens a small window. A user may release and quickly tap again before the tick has looked. Without care the tap would send one more degree and the late tick would then send the held value, undoing the tap. So upTemp and downTemp first call settleHoldTemp, which ends the hold and makes its value the starting point. If the hold reached 27, the tap goes to 28 and its command covers both. A tick that falls inside the second press still counts as holding and may add a degree; I accept that, since the screen shows it.

The limits come from MIN_TEMP and MAX_TEMP, as they do for the taps. Holding up from 29 with a maximum of 30 shows 30 on the first step, then stays at 30 on every later one, and the release sends 30. A hold that starts at the limit still sends on release. I keep that on purpose, because a tap at the limit also sends today, and repeating the current setting can be useful with a one-way infrared link.

The first step happens as soon as the long press is recognised, not one interval later. A press held just past the long-press threshold therefore still gives one degree, as it does now, and the long-click listener returns true so that no click follows and adds a second one. Stepping before the first pressed check also covers a long click triggered by an accessibility service, where the button is not pressed at all: it gets one degree and one command.

Some holds end without a decision by the user. If the unit reports that it is off, or an overlay hides the controls, the button is no longer shown even though the finger may still rest on it. The tick checks isShown before isPressed, so this case is dropped rather than sent. Cancelling puts the starting temperature back, but only if mCurrentTemp still equals the held value; if a report has written something else in the meantime, the report stands.

Rotation needs an explicit call. handleRotate rebuilds the content inside the same root, and the rebuild probably creates a fresh handler, so a tick left on the old one could no longer be removed and the held button would belong to a discarded layout. cancelHoldTemp therefore runs at the very start of handleRotate, while the handler that posted the tick is still the current one. I considered sending the value at that point, but the finger has not lifted, and a command the user never confirmed is worse than repeating the hold.

The same reasoning applies when the view goes away. onDestroy comes too late for a fragment that only sits on the back stack, since its view is destroyed while the fragment lives on. I override onDestroyView and cancel there before calling super, so no tick outlives the buttons it looks at.

Subclasses need no change. IrAirConditionerFragment and SmartAirConditionerFragment extend this behaviour through methods whose signatures stay as they are, and everything the hold introduces is private. The release goes through sendControl(true), the same route as a tap, so a subclass gets the same kind of request it gets now, only fewer of them. I do want to confirm on a device that the animation helper passes touches on to the button, because both the long click and the pressed state depend on it.

A test with a controlled main looper should pin down the counting first: from 22, a long press plus five ticks shows 28 with no command, and clearing the pressed state gives exactly one request for 28. It should also cover 29 stopping at 30, a down hold stopping at 18 when that is the minimum, a tap straight after release building on the held value, and a plain tap still giving one degree and one request. Rotating or hiding the button in mid-hold should give no request and return to the starting temperature.

@@ -79,7 +79,8 @@
     protected ImageView mBtnOnOffAir;
     /**
      * Temperature last committed for sending; upTemp, downTemp, updateUITemp and a finished arc
-     * drag copy tempPrev into it.
+     * drag copy tempPrev into it. While an up or down button is held it follows the temperature
+     * on screen, which is sent only when the button is released.
      */
     protected int mCurrentTemp = DEFAULT_TEMP;
     private ImageView mBtnUpTemp;
@@ -162,6 +163,56 @@
     protected boolean isSendingCmd = false;
 
     protected String errorMessageNotSupport = "";
+
+    /**
+     * Milliseconds between two one-degree steps while an up or down button is held; also the
+     * longest time a release can go unnoticed.
+     */
+    private static final long HOLD_STEP_INTERVAL = 200L;
+
+    /**
+     * Up or down button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * Degrees added per tick of the running hold: 1 for up, -1 for down.
+     */
+    private int mHoldStep;
+    /**
+     * Temperature before the hold began, shown again if the hold is cancelled.
+     */
+    private int mHoldStartTemp;
+    /**
+     * Temperature reached by the hold, kept apart from tempPrev so that a device report arriving
+     * meanwhile does not throw the count back.
+     */
+    private int mHoldTemp;
+
+    /**
+     * Steps while the held button stays pressed, sends once it is released and gives up when the
+     * button is no longer on screen.
+     */
+    private final Runnable mHoldTempTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            // Checked before the pressed state, so controls hidden by a power-off or an overlay
+            // never cause a command.
+            if (!mHeldButton.isShown()) {
+                cancelHoldTemp();
+                return;
+            }
+            if (!mHeldButton.isPressed()) {
+                settleHoldTemp();
+                sendControl(true);
+                return;
+            }
+            stepHoldTemp();
+            mHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+        }
+    };
 
     private LiveData<?> mDeviceHomeData;
 
@@ -256,6 +307,11 @@
                 upTemp();
             }
         });
+        // Returning true consumes the long press, so no click follows it on release.
+        mBtnUpTemp.setOnLongClickListener(view1 -> {
+            startHoldTemp(view1, 1);
+            return true;
+        });
         mBtnDownTemp = view.findViewById(R.id.img_down);
 
         DeviceUtils.INSTANCE.setPushDownAnim(mBtnDownTemp, new SafeClicked() {
@@ -263,6 +319,10 @@
             public void onSafeClicked() {
                 downTemp();
             }
+        });
+        mBtnDownTemp.setOnLongClickListener(view1 -> {
+            startHoldTemp(view1, -1);
+            return true;
         });
         ImageView imgBack = view.findViewById(R.id.back);
         imgBack.setOnClickListener(this);
@@ -419,6 +479,13 @@
     }
 
     abstract protected int getColumnFan();
+
+    @Override
+    public void onDestroyView() {
+        // The held button goes away with the view, so its tick must not run any longer.
+        cancelHoldTemp();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -504,6 +571,7 @@
      * sent.
      */
     private void upTemp() {
+        settleHoldTemp();
         if (tempPrev >= MAX_TEMP) {
             tempPrev = MAX_TEMP;
         } else {
@@ -517,6 +585,7 @@
      * Clamps at MIN_TEMP; at 18 the value stays 18 and a command is still sent.
      */
     private void downTemp() {
+        settleHoldTemp();
         if (tempPrev <= MIN_TEMP) {
             tempPrev = MIN_TEMP;
         } else {
@@ -524,6 +593,58 @@
         }
         mCurrentTemp = tempPrev;
         sendControl(true);
+    }
+
+    /**
+     * Takes the first step at once and leaves the rest to mHoldTempTick, so even the shortest hold
+     * changes the temperature by one degree.
+     */
+    private void startHoldTemp(View button, int step) {
+        settleHoldTemp();
+        mHeldButton = button;
+        mHoldStep = step;
+        mHoldStartTemp = tempPrev;
+        mHoldTemp = tempPrev;
+        stepHoldTemp();
+        mHandler.postDelayed(mHoldTempTick, HOLD_STEP_INTERVAL);
+    }
+
+    /**
+     * Moves the held temperature by one step within MIN_TEMP and MAX_TEMP and shows it; no command
+     * is sent from here.
+     */
+    private void stepHoldTemp() {
+        mHoldTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, mHoldTemp + mHoldStep));
+        updateUITemp(mHoldTemp);
+    }
+
+    /**
+     * Ends a running hold and commits its temperature; the caller sends the command. A tap that
+     * lands before the tick has noticed the release continues from that temperature.
+     */
+    private void settleHoldTemp() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton = null;
+        mHandler.removeCallbacks(mHoldTempTick);
+        tempPrev = mHoldTemp;
+        mCurrentTemp = mHoldTemp;
+    }
+
+    /**
+     * Ends a running hold without sending anything. The starting temperature comes back unless
+     * something else, such as a device report, has changed the value since the last step.
+     */
+    private void cancelHoldTemp() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton = null;
+        mHandler.removeCallbacks(mHoldTempTick);
+        if (mCurrentTemp == mHoldTemp) {
+            updateUITemp(mHoldStartTemp);
+        }
     }
 
     /**
@@ -756,6 +877,9 @@
     }
 
     private void handleRotate(){
+        // Must come before the rebuild, which replaces both the held button and the handler that
+        // posted its tick.
+        cancelHoldTemp();
         // Flagging the rotation before re-inflating keeps initData from overwriting isAirOn with
         // the value from the arguments.
         isChangeOrientation = true;
